The test for resending failed pick events only ever has a single student on the trip, so a single event waiting when the server comes back. A resend run that handles the first waiting event and then reports completion would pass, yet on a real bus several picks can fail during one outage, and losing any of them leaves a child with the wrong status. We want coverage for several picks failing in the same outage and all being delivered exactly once by one run, with nothing left waiting. The single-student case must keep every check it has now.

The present test builds a roster of exactly one student, ST-001, marks that student as in the bus, pauses the stub server, sends the status and waits until the check-in/out list has size 1. After the server resumes it runs PendingAPIHandler and checks the reported outcome, the PICK status of ST-001, a total of one student event on the server and an empty list locally. Each of those checks is sound, but all of them are made with one row.

With one row, "the first waiting event" and "every waiting event" are the same thing. A handler that took the first entry, sent it and called onComplete would satisfy all the asserts. So would one that kept only the latest failed event, because there is never an earlier one to overwrite. An outage that lasts longer than one stop is the normal reason to have a list at all, so the list needs to be tested with more than one entry.

The cause is in how the setup is written. The roster is a literal JSON array with one object, the database id is taken with an index of 0, the lookup names ST-001 directly, the wait compares with 1, and the final count is 1 as well. A second student has to pass through every one of these, so adding one more line to the existing body does not give a multi-student case.

I consider two ways forward. One is to copy the whole test and write two of everything. That duplicates the pause and resume handling, the callback object and the waits, and the two copies can drift apart. The other is to turn the three phases already present in the body into private helpers that take student ids: start a trip with picked students, send the picks while the server is paused, and run the handler and check delivery. I choose the second, since the phases are already in that order and only the student-specific values vary.

Simply enlarging the existing test to two students is also possible, but I prefer to keep the single case. It is the smallest scenario, and when both tests fail the reader knows the basic resend is broken, whereas a failure in the larger one alone points at the handling of several rows.

For the roster I generate one JSON object per id and parse each with Gson, so the students still come from the same field names as before. For index 0 the object has id 1 and access id 04D1E2F3A4, as the literal does today; for index 1 it has id 2 and access id 04D1E2F3A5. Distinct values matter, because the database may well key rows on one of them and two students sharing it could collapse into one. The display name becomes a neutral "Student 1", and no assert in this test looks at it.

The ids assigned by the database are still read back, but now I loop over the returned list and mark each student instead of taking the first element. That avoids assuming that the database returns students in insertion order. The location is used both when marking and when sending, which now happen in different functions, so it becomes a property of the test class with the same latitude and longitude.

In the paused phase all picks are sent before any waiting happens, so the failures belong to one outage. The wait then compares the size of the check-in/out list with the number of picked students. With two ids it holds out for 2 rather than being satisfied at 1, which would let the server resume while the second call is still on its way and make the test prove nothing about resending. The finally block still resumes the server, and the check that zero events arrived during the pause stays as it is.

Take a handler that sends only the first of its waiting rows and then completes. Under the present lines the list holds only ST-001, the server ends with one event, the expected count is 1 and the test passes. Under the new lines the two-student case has ST-001 and ST-002 waiting, such a handler leaves the server with one event, and the check of ST-002 for PICK fails. A handler that sends both gives PICK for each, two events in total and an empty list, which is what the test asks for.

The opposite fault, sending a row twice, is caught by the count. If ST-001 is delivered twice and ST-002 once, both statuses read PICK but the server holds three events against an expected two. The outcome assert still demands a list with the single entry "complete", so a handler that calls back once per row instead of once per run also fails when there are two rows. That is a mistake the one-student case cannot show.

I do not know from these lines how PendingAPIHandler walks its list, so whether it already passes the larger case still has to be checked by running it; if it does not, the test has found a real defect. I leave drops out, because the status value to store for a student who leaves the bus would be a guess here. The opening comment speaks of one picked student and exactly one event, so I reword it to cover several students and one event for each.

@@ -1,8 +1,8 @@
 /*
- * Builds a started trip with one picked student and sends that student's status while the stub
- * server is paused, until the database's check-in/out list holds the event. After the server
- * resumes, it runs PendingAPIHandler. The asserts check that the server gains exactly one event
- * with status PICK and that the local pending list is empty. await turns DataBaseHandler's
+ * Builds a started trip with picked students and sends their status while the stub server is
+ * paused, until the database's check-in/out list holds every event. After the server resumes, it
+ * runs PendingAPIHandler. The asserts check that the server gains exactly one event with status
+ * PICK for each student and that the local pending list is empty. await turns DataBaseHandler's
  * callback methods into blocking calls by idling the main looper until the callback fires.
  */
 package com.valdara.driver.api
@@ -30,6 +30,7 @@
     val reset = AppTestSupport.Reset()
 
     private val db = DataBaseHandler.instance
+    private val at = Location().also { it.latitude = 25.29f; it.longitude = 51.51f }
 
     /**
      * Only the first result is returned; if the callback never comes, waitUntil fails the test
@@ -46,36 +47,49 @@
         return result[0]
     }
 
-    @Test
-    fun failedPickIsSentAgainAndTheRunCompletes() {
-        val roster = Gson().fromJson(
-            """[{"id":1,"student_id":"ST-001","name":"Liam Carter","access_id":"04D1E2F3A4","status":"NONE"}]""",
-            Array<Student>::class.java
-        ).toList()
+    /** Starts trip T101 with one student per id and stores each of them as picked. */
+    private fun startTripWithPicked(vararg studentIds: String) {
+        val roster = studentIds.mapIndexed { index, studentId ->
+            Gson().fromJson(
+                """{"id":${index + 1},"student_id":"$studentId","name":"Student ${index + 1}","access_id":"04D1E2F3A${index + 4}","status":"NONE"}""",
+                Student::class.java
+            )
+        }
         Preference.instance.saveTripDetails(TripDetails().also { it.tripId = "T101" })
         // Status 1 is TRIP_START; settle waits until this call has been answered before any
         // students are added.
         APIWorker.instance.updateTripStatus(1, null)
         AppTestSupport.settle()
         await<Unit> { db.addStudentsAsync(roster, it) }
-        // The id assigned by the database is read back, because markStudentCheckInAsync takes it.
-        val id = await<List<Student>> { db.getStudentLisAsync(it) }[0].id
-        val at = Location().also { it.latitude = 25.29f; it.longitude = 51.51f }
-        await<Unit> { db.markStudentCheckInAsync(id, true, at, System.currentTimeMillis(), Status.InBus, it) }
-        // The row is read again, so the event sent below is built from the stored InBus state.
-        val picked = await<StudentTable?> { db.getStudent("ST-001", it) }!!.toStudent()
+        // The ids assigned by the database are read back, because markStudentCheckInAsync takes them.
+        for (student in await<List<Student>> { db.getStudentLisAsync(it) }) {
+            await<Unit> { db.markStudentCheckInAsync(student.id, true, at, System.currentTimeMillis(), Status.InBus, it) }
+        }
+    }
+
+    /** Sends all the picks in one outage and returns once every one of them is pending. */
+    private fun sendPicksWhilePaused(vararg studentIds: String) {
+        // The rows are read again, so the events sent below are built from the stored InBus state.
+        val picked = studentIds.map { studentId ->
+            await<StudentTable?> { db.getStudent(studentId, it) }!!.toStudent()
+        }
 
         AppTestSupport.server.pause()
         // finally resumes the server even if the wait times out, so it is not left paused.
         try {
-            APIWorker.instance.updateStudentStatus(picked, true, at, null)
-            AppTestSupport.waitUntil { await<Array<StudentTable>> { db.getCheckInOutStudentList(it) }.size == 1 }
+            for (student in picked) {
+                APIWorker.instance.updateStudentStatus(student, true, at, null)
+            }
+            AppTestSupport.waitUntil { await<Array<StudentTable>> { db.getCheckInOutStudentList(it) }.size == picked.size }
         } finally {
             AppTestSupport.server.resume()
         }
         // No event reached the server while it was paused.
         assertEquals(0, AppTestSupport.server.state().studentEvents.size)
+    }
 
+    /** Runs PendingAPIHandler once and checks that it delivers one PICK for each student. */
+    private fun assertRunDelivers(vararg studentIds: String) {
         val outcome = ArrayList<String>()
         PendingAPIHandler(object : PendingAPIHandler.CallBack {
             override fun onComplete() {
@@ -92,8 +106,24 @@
         AppTestSupport.settle()
 
         assertEquals(listOf("complete"), outcome)
-        assertEquals("PICK", AppTestSupport.server.state().studentStatus("T101", "ST-001"))
-        assertEquals(1, AppTestSupport.server.state().studentEvents.size)
+        for (studentId in studentIds) {
+            assertEquals("PICK", AppTestSupport.server.state().studentStatus("T101", studentId))
+        }
+        assertEquals(studentIds.size, AppTestSupport.server.state().studentEvents.size)
         assertEquals(0, await<Array<StudentTable>> { db.getCheckInOutStudentList(it) }.size)
     }
+
+    @Test
+    fun failedPickIsSentAgainAndTheRunCompletes() {
+        startTripWithPicked("ST-001")
+        sendPicksWhilePaused("ST-001")
+        assertRunDelivers("ST-001")
+    }
+
+    @Test
+    fun everyFailedPickIsSentAgainInOneRun() {
+        startTripWithPicked("ST-001", "ST-002")
+        sendPicksWhilePaused("ST-001", "ST-002")
+        assertRunDelivers("ST-001", "ST-002")
+    }
 }
